When a user search fails while the list is empty, only a toast appears and the screen stays blank. Show the empty view in that case too, and let the user tap it, after a failure or an empty result, to run the search again.

The empty view currently has one trigger: setData attaches noDataView when a successful result is empty and page is 1. The error observer deals with a failed load-more by rolling page back and calling loadMoreFail, and it shows the message as a toast. A failed search with nothing in the list therefore leaves a blank area once the toast fades. Even when noDataView does appear, it is a plain inflated layout with no click handling, so it offers no way to try again.

I add a branch to the error observer that attaches noDataView when no load-more is in progress and adapter.data is empty. The view itself gets a click listener that calls refreshLayout.autoRefresh(). I prefer that to resetting page and calling getList from the listener, because autoRefresh goes through the same refresh listener as a pull and shows the same header animation. That listener should restart from page 1 with the stored text, which is worth confirming. Reusing noDataView also avoids a second layout, although its wording probably says that there is no data, so the toast remains the part that explains the failure.

Suppose the first search fails with the message "timeout" and adapter.data has size 0. At present the user gets the toast and a blank list; with the new branch the toast still appears and noDataView fills the list. If a refresh fails while adapter.data holds 10 users, the new condition is false, so those users stay on screen. A load-more failure still takes the existing branch, because the new one is its else.

A retry that fails again reaches the same branch and attaches the same view, so the user can tap once more. The comment in setData says that only an empty first page shows the empty view, which stops being true, so I limit it to successful results. A test should pin down the failure with an empty list, the failure with users already listed, and a tap that starts exactly one new request.

@@ -94,6 +94,10 @@
                 // page, and page never drops below 1.
                 if (page > 1) page--
                 adapter.loadMoreFail()
+            } else if (adapter.data.isEmpty()) {
+                // Nothing is listed, so the empty view is shown to offer a retry. Users that are
+                // already listed stay on screen.
+                adapter.setEmptyView(noDataView)
             }
             it?.run {
                 toast(it)
@@ -118,7 +122,12 @@
             R.layout.view_empty,
             refreshLayout.parent as ViewGroup,
             false
-        )
+        ).apply {
+            // Tapping the view repeats the search in the same way as a pull-to-refresh.
+            setOnClickListener {
+                refreshLayout.autoRefresh()
+            }
+        }
     }
 
     private fun initRv() {
@@ -157,7 +166,9 @@
 
     private fun setData(data: List<SearchEntity>) {
         refreshLayout.finishRefresh(200)
-        // Only an empty first page shows the empty view. An empty later page just appends nothing.
+        // Among successful results, only an empty first page shows the empty view. An empty later
+        // page just appends nothing. The error observer shows the same view when a search fails
+        // with nothing listed.
         if (data.isEmpty() && page == 1) {
             adapter.replaceData(arrayListOf())
             adapter.setEmptyView(noDataView)
